The show/hide icon in the password field is unreliable. Where the field has right padding, part of the icon ignores taps. Dragging from the text and letting go at the right edge flips the password by accident. Every switch throws the cursor to the end, which hurts anyone revealing the password to fix a typo in the middle. Rebuilding the screen, as on rotation, hides a password the user chose to show.

Make the whole icon respond, and only to touches that start on it and end on or very near it. Keep the cursor or selection in place, and keep the shown or hidden choice across a rebuild.

The touch listener on the password field decides everything from a single event. On ACTION_UP it compares the x of the release with the field's width minus the width of the drawable at index 2, and if the release is far enough right it flips passwordVisible, swaps the transformation method and the icon, takes focus and moves the cursor. Four separate annoyances come out of that one block.

The first is the position test. A text field draws its right compound drawable inside its right padding, so the icon does not touch the edge unless that padding is zero. The present line subtracts only the icon's width. Take a field 600 px wide with a 48 px icon and 24 px of right padding. The icon occupies 528 to 576, yet the present threshold is 552. A tap at 540 lands squarely on the icon and does nothing. With the padding subtracted as well, the threshold becomes 528 and the same tap switches the text.

I do not know what padding the layout really gives the field; that still has to be checked, although edit text backgrounds commonly bring some. The new arithmetic gives the old threshold when the padding is zero, so it is right in either case. I also keep the strip between the icon and the edge active, because it responds today and is a helpful target for a thumb.

The second annoyance is that the start of the touch is ignored. Someone who presses at x 300 to drag through the text and lets go at 580 satisfies the release test, so the password flips in the middle of a selection. Under the new listener the press at 300 leaves iconPressed false, every later event of that touch returns false, and the field handles the drag as its own.

There is a quieter side to this. Today the press on the icon returns false and reaches the field, while the release returns true and does not. The field therefore sees a touch begin and never sees it finish, which probably leaves its long-press timer running after the switch. Claiming the touch from the press onwards gives the field either all of it or none of it. A long press on the icon consequently no longer reaches the text, which I think is right for something that acts as a button.

For the release I want the tolerance a button has. A finger rolls a little, so demanding that it end strictly inside the icon would lose honest taps. The platform publishes a scaled touch slop for this purpose, and I allow that distance around the target on release but none on the press. The test now looks at y as well, since a finger that slides well above or below the field before lifting has most likely changed its mind; the present check never looks at y.

ACTION_CANCEL needs handling too. If a scrolling parent takes the touch over, no release arrives, so the flag is cleared there and nothing switches. A fresh press recomputes the flag anyway, but leaving it stale between touches would make the code harder to trust.

The third annoyance is the cursor. The present code deliberately sets the selection to the text length after each switch so that typing continues at the end. That suits someone who is still typing, but the usual reason to reveal a password is to find a mistake in it. With "secrte1" typed and the cursor at 5, a tap now sends it to 7 and the user has to place it again. I read the selection start and end before anything changes and put them back afterwards, so it stays at 5, and a selected range stays selected. Someone typing at the end is at the end already and notices nothing.

Order matters in that step. Changing the transformation method resets the displayed text, and gaining focus can move the cursor, so the selection has to be read before both and restored after both. A field with no selection yet reports a negative position, which setSelection would reject; in that case I fall back to the end of the text, as the code does now.

The fourth is the rebuild. passwordVisible is a plain field, and onCreate ends by attaching the listener without bringing any earlier choice back. After a rotation the text itself is probably restored by the framework, but the flag starts at false and the field takes its initial look. Storing the flag in the instance state and applying it in onCreate closes that gap. It has to come after the view is bound and activity is assigned, because the plain state tints its icon through activity.

That restore is also why I separate applying a state from reacting to a tap. setPasswordVisible only sets the flag, the transformation method and the icon, while togglePasswordVisibility adds the focus and cursor work a tap needs. Recreating the screen should not request focus or touch the selection, since the framework restores view state after onCreate and has the better information. I call the setter only for a saved true, which leaves a first start looking exactly as the layout makes it.

An alternative would be a separate icon view beside the field, or a text input wrapper with its own toggle. Either needs layout work and would probably change how the screen looks. The listener already owns this behaviour and its faults are small and local, so repairing it there is the cheaper route. Navigator starts this screen by class and the view binding calls onClick, and neither depends on how the icon is handled. The position test still needs a right drawable to be present, as it does today, and I keep that remark beside it.

A test should pin the position test with the padded example: press and release at 540 switches, press and release at 500 does not. It should also cover a drag from 300 to 580 that leaves the password masked, a press on the icon followed by a cancel, and a switch with the cursor at 5 that leaves it at 5. Finally, recreating the activity once with the password shown and once with it hidden should bring back the same state, and the next tap should switch to the opposite one.

@@ -4,7 +4,7 @@
  * the request with loginCallback. The callback closes the dialog on the UI thread. On success it
  * saves the sorted vehicle list, the login flag and the user, then opens the home screen.
  * Otherwise it picks a dialog from the response code. Tapping the right-hand icon in the field
- * switches the text between masked and plain.
+ * switches the text between masked and plain, and that choice is kept if the screen is rebuilt.
  */
 package com.telvolio.screens.activities;
 
@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,55 +39,69 @@
 
 public class PasswordInputActivity extends AppCompatActivity {
 
+    // Instance state key for whether the password is shown as typed.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     @BindView(R.id.et_profile1_password)
     EditText mPasswordEt;
 
     private PasswordInputActivity activity;
     /**
-     * Starts false and flips on each tap of the icon, so it tells the listener which state to
-     * switch to next.
+     * True while the password is shown as typed. Starts false, flips on each tap of the icon and
+     * is carried over when the screen is rebuilt.
      */
     private boolean passwordVisible;
 
-    // Toggles password visibility when the drawable at the right edge is tapped.
+    // Toggles password visibility when a touch both starts and ends on the right-hand icon.
     private View.OnTouchListener eyeTouchListener = new View.OnTouchListener() {
+
+        // True from a press on the icon until that touch ends, wherever the finger moves.
+        private boolean iconPressed;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-                // icon. For a field 600 px wide with a 48 px icon, only taps at x of 552 or more
-                // toggle. The check needs a right drawable to be set.
-                if (event.getX() >= (mPasswordEt.getWidth() - mPasswordEt
-                        .getCompoundDrawables()[2].getBounds().width())) {
-                    if (passwordVisible) {
-                        passwordVisible = false;
-                        mPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
-                        mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.eye_unselect, 0);
-                    } else {
-                        passwordVisible = true;
-                        // A null transformation method shows the text as typed.
-                        mPasswordEt.setTransformationMethod(null);
-                        mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                AppUtils.tintDrawableAccent(activity, R.drawable.eye_select), null);
-                    }
-                    mPasswordEt.requestFocus();
-                    // Moves the cursor after the last character, so typing goes on at the end
-                    // after the switch.
-                    mPasswordEt.setSelection(mPasswordEt.getText().length());
-                    // Returning true uses up this tap, so the field does not also handle it as a
-                    // normal touch. Other touches return false and behave as usual.
-                    return true;
-                }
-            }
-            return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOnEyeIcon(event, 0);
+            }
+            // A touch that starts in the text belongs to the field, even if it ends on the icon.
+            if (!iconPressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                iconPressed = false;
+                // The finger may roll a little between press and release, as on a button.
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (isOnEyeIcon(event, slop)) {
+                    togglePasswordVisibility();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
+            }
+            // Returning true from the press onwards uses up the whole touch, so the field never
+            // sees only a part of it.
+            return true;
         }
     };
 
 
     private void attachTouchListener() {
         mPasswordEt.setOnTouchListener(eyeTouchListener);
+    }
+
+    /**
+     * Tells whether the event lies on the right-hand icon or in the padding beside it, with the
+     * target grown by slop pixels on every side.
+     */
+    private boolean isOnEyeIcon(MotionEvent event, int slop) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right icon. It
+        // is drawn inside the right padding: in a field 600 px wide with 24 px of padding, a 48 px
+        // icon starts at x of 528. The check needs a right drawable to be set.
+        int right = mPasswordEt.getWidth();
+        int left = right - mPasswordEt.getPaddingRight()
+                - mPasswordEt.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= mPasswordEt.getHeight() + slop;
     }
 
     private boolean validateInput() {
@@ -129,6 +144,16 @@
         activity = this;
         ButterKnife.bind(this);
         attachTouchListener();
+        // The layout starts out masked, so only the plain state has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private ApiResponseListener loginCallback = new ApiResponseListenerAdapter() {
@@ -199,4 +224,39 @@
         editText.setError(message);
         editText.requestFocus();
     }
+
+    /**
+     * Switches between masked and plain text and focuses the field, leaving the cursor or
+     * selection where the user had it.
+     */
+    private void togglePasswordVisibility() {
+        // Read first, because both the switch and the focus change can move the cursor.
+        int start = mPasswordEt.getSelectionStart();
+        int end = mPasswordEt.getSelectionEnd();
+        setPasswordVisible(!passwordVisible);
+        mPasswordEt.requestFocus();
+        if (start < 0 || end < 0) {
+            // No cursor has been placed yet, so typing goes on at the end.
+            mPasswordEt.setSelection(mPasswordEt.getText().length());
+        } else {
+            mPasswordEt.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Applies the given state to the text and the icon. Focus and cursor are left to the caller.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            // A null transformation method shows the text as typed.
+            mPasswordEt.setTransformationMethod(null);
+            mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    AppUtils.tintDrawableAccent(activity, R.drawable.eye_select), null);
+        } else {
+            mPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
+            mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.eye_unselect, 0);
+        }
+    }
 }
